When the server answers a version report with 408, 500, 503 or 504, the second and last attempt goes out immediately, so it probably meets the same overloaded or slow server and is wasted. Give the server a few seconds to recover before that attempt. There should still be only one, carrying the failed status, and an attempt that cannot start must not leave the update marked as running.

The branches for 408, 500, 503 and 504 in onPostExecute are identical: each builds an UpdateClientVersion with the failed status and calls executeOnExecutor on the spot. All of them also require statusCode to be "0", so a task that already carries a failed status gets no further attempt. That makes the timing matter: the single retry is spent at the very moment the server has said it is unavailable or timing out. These four statuses usually describe a passing condition, so a short pause gives the retry a real chance.

I fold the four branches into one condition and start the retry through a Handler on the main looper after RETRY_DELAY_MS, which I set to 5000. The 404 branch just above stays immediate, because a missing endpoint is not something a few seconds are likely to cure. Sleeping at the start of the retry's background work would be the other obvious route, but it would hold a pool thread for the whole pause, and whatever the task prepares in onPreExecute, such as a date, would be five seconds old when sent. Delaying executeOnExecutor itself avoids both.

I build the retry object right away and delay only its start. Its constructor raises isUpdateProcessRunning, so the flag stays up during the pause and other code that consults it should still see an update in progress. The price is that whatever waits for the flag or for the internet API restart waits about five seconds longer, and that the context is held for that time. SplashActivity starts this task with its own instance as the context, so that is a brief hold on an activity, which I accept for a bounded delay.

Moving the start into a Runnable takes it out of the surrounding try block. Today, if starting the retry throws, the exception is caught there and retrying is still false. In a posted Runnable the same exception would escape on the main thread with the flag still raised. So run() has its own catch that prints the trace, lowers the flag and calls startInternetApi. I also assign the result of postDelayed to retrying, so a Runnable the looper refuses is not counted as a retry under way.

Take a first report answered with 503: at present a task with status "503" executes at once; with the change the same task is created at once and executes 5000 ms later. If that task gets 503 as well, its statusCode is "503", the condition fails and nothing more is scheduled, before and after alike. A test should pin down that 408, 500, 503 and 504 each give exactly one delayed start, that 404 starts without delay, and that a start which throws leaves isUpdateProcessRunning false.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miradex.message.control.MessageControl;
 import com.miradex.message.control.Util;
@@ -35,6 +37,9 @@
  * isUpdateProcessRunning and restarts the internet API.
  */
 public class UpdateClientVersion extends AsyncTask<Void, Void, String> {
+
+	/** Pause before the retry after 408, 500, 503 or 504; the retry after 404 starts at once. */
+	private static final long RETRY_DELAY_MS = 5000;
 
 	private String myRegistrationID = null;
 
@@ -187,22 +192,26 @@
 				new UpdateClientVersion(context, Integer.toString(YoCommon.APPLICATION_VERSION), status)
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				retrying = true;
-			} else if ("408".equalsIgnoreCase(status) && "0".equals(statusCode)) {
-				new UpdateClientVersion(context, Integer.toString(YoCommon.APPLICATION_VERSION), status)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				retrying = true;
-			} else if ("500".equalsIgnoreCase(status) && "0".equals(statusCode)) {
-				new UpdateClientVersion(context, Integer.toString(YoCommon.APPLICATION_VERSION), status)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				retrying = true;
-			} else if ("503".equalsIgnoreCase(status) && "0".equals(statusCode)) {
-				new UpdateClientVersion(context, Integer.toString(YoCommon.APPLICATION_VERSION), status)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				retrying = true;
-			} else if ("504".equalsIgnoreCase(status) && "0".equals(statusCode)) {
-				new UpdateClientVersion(context, Integer.toString(YoCommon.APPLICATION_VERSION), status)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				retrying = true;
+			} else if (("408".equalsIgnoreCase(status) || "500".equalsIgnoreCase(status)
+					|| "503".equalsIgnoreCase(status) || "504".equalsIgnoreCase(status))
+					&& "0".equals(statusCode)) {
+				// Built now and started later: the constructor raises the running flag, so it
+				// stays set during the pause.
+				final UpdateClientVersion retry = new UpdateClientVersion(context,
+						Integer.toString(YoCommon.APPLICATION_VERSION), status);
+				retrying = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							retry.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						} catch (Exception e) {
+							// The retry never ran, so nothing else would lower the flag.
+							e.printStackTrace();
+							YoCommon.isUpdateProcessRunning = false;
+							MessageControl.onControl().startInternetApi();
+						}
+					}
+				}, RETRY_DELAY_MS);
 			} else if ("200".equalsIgnoreCase(status)) {
 				JSONObject jsonData = responseJsonObject.getJSONObject("data");
 				String password = jsonData.getString("password");
